The gift banner in the live layer is never taken down. Once a gift arrives it stays on screen for the rest of the session. When several gifts arrive close together, each one overwrites the last straight away, so viewers only ever see the latest. Gifts should appear one after another, each for a few seconds, and the banner should disappear when none are left. The live call should accept an optional duration in seconds, where 0 keeps today's stay-until-replaced behaviour. Hiding the live layer should also clear any gifts still waiting.

Today `sendLiveGift` builds the text "name gift xcount" from the params, sets it on `mGift` and makes the banner visible. Nothing in the class ever sets `mGift` back to `GONE`. `hideLiveControlls` only hides the parent `mLive`, so the next `showLiveControlls` brings back whatever gift was last shown, however old. Each new call also replaces the text at once. If the script sends {name: "A", gift: "rose", count: 3} and then {name: "B", gift: "car"} a moment later, the banner shows "A rose x3" only until that second call, then "B car x1" for good. A gift banner exists to give each gift its moment, so both halves of that behaviour work against its purpose.

What I want is a small queue with a timer. A gift that arrives while the banner is free shows at once and stays for a number of seconds. A gift that arrives while a timed gift is still up waits its turn. When a gift's time runs out, the next waiting one takes its place, and if nothing is waiting the banner hides. The duration comes from an optional "duration" key in the same params, read with `optInt` like "count", and defaults to 3 seconds. I keep that default in a constant next to `WRAP`.

There are two ways to time this. One is a `Handler` of my own. The other is the view's own `postDelayed`/`removeCallbacks`. The view already is the natural owner of the banner, and posting on it keeps the timer on the UI thread where `mGift` must be touched anyway. So I keep a single `Runnable` field, `mNextGift`, bound to a private method that advances the queue. Because it is one instance, `removeCallbacks(mNextGift)` cancels exactly the pending step and nothing else. Before every new timed display I remove any pending callback, so two timers can never race and skip a gift.

The queue holds the finished text together with its seconds. It does not hold the JSONObject itself, because the caller may reuse or change that object after the call returns. A tiny private static nested class holding a `String` and an `int` is enough. `java.util.ArrayDeque` gives cheap add-last and poll-first, and that is the only new import.

A flag, `mGiftBusy`, records whether a timed gift is on the banner right now. I cannot use `mGift`'s visibility for this. A gift with no timer is also visible, and it should not hold up the next one.

A duration of 0 or less needs a clear meaning. I make it mean "show now and stay until the next gift", which is exactly today's behaviour, so a script that wants the old banner can still have it. Such a gift must not sit in the queue. If it did, it would never time out, and everything behind it would wait forever, because a later gift arriving while the flag is false would jump past them. So a gift without a timer clears the waiting gifts and shows immediately. Showing it sets `mGiftBusy` to false, which means the next gift of any kind replaces it at once. The queue therefore only ever holds timed gifts, and the advance step can trust every entry it pulls.

A burst of gifts could otherwise grow the queue without bound and keep the banner busy long after the moment has passed. The message list already caps itself at 20 by dropping the oldest entry, and I follow the same pattern. Past 10 waiting gifts, the oldest waiting one is dropped. The gift on screen is not in the queue, so it finishes its time normally. For example, with one gift showing and 10 waiting, an 11th arrival makes the size 11, which is more than 10, so the first waiting entry goes and 10 remain. That cap is also a constant with a comment.

Leaving the live layer should not leave a timer running or gifts pending. I add a private helper that removes the pending callback, clears the queue, resets the flag and hides `mGift`, and call it from `hideLiveControlls` after hiding `mLive`. This is a visible change: after hide and show, the banner starts empty instead of showing the last gift again. That is the point, and the task says so. I call the same helper from an `onDetachedFromWindow` override, after `super.onDetachedFromWindow()`, so a view dropped by the module does not keep a posted runnable holding it. FullBaseView probably does not make that method final, since it is a plain FrameLayout subclass, but that still has to be checked when building.

The new helpers get names specific to the banner, namely `showGiftBanner`, `nextGiftBanner` and `clearGiftBanner`. Generic names could clash with something FullBaseView already declares.

Here is the earlier pair under the new code, with no duration given. "A rose x3" shows and `mGiftBusy` becomes true with a step posted 3000 ms ahead. "B car x1" finds the flag set and waits. After 3 s the step pulls B, shows it, and posts another 3000 ms. After 3 more seconds the queue is empty, so the flag clears and the banner hides. Under the present code the same two calls leave "B car x1" on screen indefinitely.

With {name: "C", gift: "ship", duration: 0} sent while B is up and D is waiting, the result is different. D is dropped, B's pending step is cancelled, and "C ship x1" shows with no timer. The next gift then replaces C directly.

Some edge cases need thought. `optInt` turns 1.5 into 1 and a non-numeric string into the default, so odd input stays harmless. A negative duration behaves like 0. Multiplying seconds by `1000L` keeps even huge values in `long` range. The text format, the "count" default of 1 and the existing example comment all stay as they are. Only the doc comment on `sendLiveGift` needs rewriting, because it no longer tells the whole story. The class doc also gets a word about gifts following one another. All calls probably arrive on the UI thread, as the rest of this class already assumes when it touches views directly, so the queue needs no locking.

A test should cover several cases. Two quick gifts should each show for their duration in order, and then the banner should hide. A duration of 0 should replace a timed gift immediately and empty the queue. Eleven waiting gifts should leave ten, with the first one dropped. `hideLiveControlls` should leave the banner gone with nothing pending, so that advancing the clock shows no further gift. Robolectric's looper control would let the 3-second steps be driven without real waiting.

@@ -20,12 +20,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
- * The feed with the live room's layer (zbPlay): messages, danmaku, a gift banner, the members
- * row, a hongbao with its progress and the anchor's info.
+ * The feed with the live room's layer (zbPlay): messages, danmaku, a gift banner that shows
+ * gifts one after another, the members row, a hongbao with its progress and the anchor's info.
  */
 public class FullPlayView extends FullBaseView {
     private static final int WRAP = LayoutParams.WRAP_CONTENT;
+    /** Seconds a gift stays on the banner when the call gives no duration. */
+    private static final int DEFAULT_GIFT_SECONDS = 3;
+    /** Beyond this many waiting gifts, the oldest waiting one is dropped. */
+    private static final int MAX_WAITING_GIFTS = 10;
     /**
      * Parent of every live widget, so one visibility switch shows or hides the whole layer.
      */
@@ -37,6 +43,12 @@
     private final LinearLayout mHongbao;
     private final TextView mHongbaoText;
     private final ProgressBar mHBProgress;
+    /** Timed gifts waiting for the banner, oldest first. */
+    private final ArrayDeque<WaitingGift> mGiftQueue = new ArrayDeque<>();
+    /** Moves the banner to the next waiting gift, or hides it when none waits. */
+    private final Runnable mNextGift = this::nextGiftBanner;
+    /** True while a timed gift is on the banner, so new gifts wait their turn. */
+    private boolean mGiftBusy;
 
     public FullPlayView(Context context) {
         super(context);
@@ -91,13 +103,58 @@
         addDanmaku(params.optString("text", ""), params.optBoolean("isSelf", false));
     }
 
-    /** Shows "name gift xcount" in the gift banner. */
+    /**
+     * Shows "name gift xcount" in the gift banner for duration seconds (3 by default). While a
+     * timed gift is on the banner, new ones wait and follow in order; a duration of 0 or less
+     * shows the gift at once, drops the waiting ones and keeps it until the next gift.
+     */
     @Override
     public void sendLiveGift(JSONObject params, UZModuleContext moduleContext) {
         // Example: {name: "A", gift: "rose", count: 3} gives "A rose x3"; without count the text
         // ends in " x1".
-        mGift.setText(params.optString("name", "") + " " + params.optString("gift", "") + " x" + params.optInt("count", 1));
+        String text = params.optString("name", "") + " " + params.optString("gift", "") + " x" + params.optInt("count", 1);
+        int seconds = params.optInt("duration", DEFAULT_GIFT_SECONDS);
+        if (seconds <= 0) {
+            // An untimed gift never times out, so nothing may wait behind it.
+            mGiftQueue.clear();
+            showGiftBanner(text, seconds);
+        } else if (mGiftBusy) {
+            mGiftQueue.addLast(new WaitingGift(text, seconds));
+            // Example: an 11th waiting gift pushes out the oldest waiting one.
+            if (mGiftQueue.size() > MAX_WAITING_GIFTS) {
+                mGiftQueue.removeFirst();
+            }
+        } else {
+            showGiftBanner(text, seconds);
+        }
+    }
+
+    private void showGiftBanner(String text, int seconds) {
+        removeCallbacks(mNextGift);
+        mGift.setText(text);
         mGift.setVisibility(VISIBLE);
+        mGiftBusy = seconds > 0;
+        if (mGiftBusy) {
+            postDelayed(mNextGift, seconds * 1000L);
+        }
+    }
+
+    private void nextGiftBanner() {
+        WaitingGift next = mGiftQueue.pollFirst();
+        if (next == null) {
+            mGiftBusy = false;
+            mGift.setVisibility(GONE);
+        } else {
+            showGiftBanner(next.text, next.seconds);
+        }
+    }
+
+    /** Stops the banner timer, forgets the waiting gifts and hides the banner. */
+    private void clearGiftBanner() {
+        removeCallbacks(mNextGift);
+        mGiftQueue.clear();
+        mGiftBusy = false;
+        mGift.setVisibility(GONE);
     }
 
     /** Each member (an object with a name, or a plain name) in the members row. */
@@ -145,5 +202,24 @@
     @Override
     public void hideLiveControlls() {
         mLive.setVisibility(GONE);
+        // A later showLiveControlls starts with an empty gift banner.
+        clearGiftBanner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearGiftBanner();
+    }
+
+    /** A gift text with the seconds it stays on the banner. */
+    private static final class WaitingGift {
+        final String text;
+        final int seconds;
+
+        WaitingGift(String text, int seconds) {
+            this.text = text;
+            this.seconds = seconds;
+        }
     }
 }
